The bus details tests only ever open the second of the two buses on route 1 to 3. Nothing checks that tapping the first bus opens the pager on the first page, that the first page shows its own bus and a correct stop timeline, or that its Book button works. The navigation test never checks that Next actually moves forward from the first page, and it never checks how many pages the pager holds. Both pages and both directions of navigation should be covered, so that a wrong position, a wrong page count or a broken first page is caught.

Today every test that reaches the pager goes through openDetailsOfSecondBus. It builds the listing for route 1 to 3, waits for the two rows, clicks the row at adapter position 1, checks that the started intent targets BusListViewPagerActivity, and builds that activity. So the tapped index is always 1. A pager that ignored the tapped row and always opened on the last page would still pass, because the last page is index 1.

The navigation part of tapOnABusPagesThroughTheBusesWithTheirStops checks Next on the last page, where the position must stay at 1, and then checks Previous several times. It never clicks Next on the first page and expects 1. A Next button that does nothing at all would pass that test. The test also never checks how many pages the pager adapter reports. It only reads page 1 through page, and a third, empty page would go unnoticed.

The stop timeline is checked for one bus only: the second bus has three stops, and the test reads the first, middle and last dot. The waitFor there only waits for childCount == 3. If the adapter held more than three stops and only three rows fit on screen, the test would still pass. One extra assertion that the adapter count is exactly 3 closes that gap and loosens nothing.

I want the opening helper to take the row to tap. I add openDetailsOfBus(int index) and keep openDetailsOfSecondBus as a one-line delegate to openDetailsOfBus(1). The existing tests then read the same as before, and the route, the bus count and the intent check stay in one place. These helpers are private statics of the test class, so nothing outside depends on their names. Still, keeping the old name avoids needless churn in the two tests that use it.

The first bus's fixture details are not spelled out anywhere in this class: its departure time and its number of stops are unknown. So the new checks for page 0 must not hard-code them. For the timeline I write a helper, assertTimeline. For every stop position i it expects timeline_dot_first at 0, timeline_dot_last at the last index and timeline_dot_middle in between. It reads the last index from the stop adapter's item count. For the three-stop second bus it expects first, middle, last, the same as the explicit assertions. For a two-stop bus it would expect first, last. For a one-stop bus the i == 0 branch wins and it expects first. That is one reasonable reading, and I note it in a comment instead of guessing further.

assertTimeline calls dot, which uses findViewHolderForAdapterPosition, so every stop needs a laid-out row first. A second helper, laidOutStops, finds routeRecyclerView on the page. It waits until the adapter is set, has at least one item, and the child count equals the item count. The generic wait takes the place of the hard-coded == 3 for pages whose size is unknown. The existing test keeps its own explicit wait and gains the exact-count check.

For the detail text of page 0 I check only the shape the existing assertion already shows. The text must start with "Departure: " and contain "\nArrival: " and "\nBus type: ". I also check that it does not start with the second bus's exact prefix, "Departure: 09:30\nArrival: 13:15\nBus type: VOLVO". That catches a pager that fills every page from the same bus. This rests on the two fixture buses not sharing departure, arrival and type, which is very likely for two distinct buses in a list. A small details helper reads detailTextView from a page, so the cast and the toString are not repeated.

The new first-bus test opens bus 0 and asserts getCurrentItem is 0 and the adapter count is 2. It checks page 0's timeline and text. Then it clicks Next and expects 1. It ends by checking that page 1 carries the second bus's details and a correct timeline. So tapping row 0 versus row 1 now shows in the starting position, and Next moving forward is pinned from a fresh start.

In the existing navigation test I add the forward step at the end. After the final Previous has brought the pager to 0, a Next click must give 1 and a second Next must leave it at 1. With the present lines the sequence ends at 0 and Next is only ever tried where it should be a no-op. With the new lines the same activity proves both behaviours of Next. I also assert there that the pager holds exactly 2 pages.

The booking check is the second longest test in the file. It clicks the Book button on page 1, expects a BookingActivity intent, builds it, polls the WebView until it has loaded a URL, checks the URL begins with ApiUrls.BASE_URL + "/booking?device=", and fetches the page to find "Book your seat". To run it for the first bus too, I move that body unchanged into assertBookingOpensFrom(pager, position), with the page index as a parameter. The existing test becomes a call with openDetailsOfSecondBus() and 1, so every one of its checks still runs. A new test calls it with openDetailsOfBus(0) and 0.

I considered a single parameterised test over both buses. The runner is RobolectricTestRunner, and switching to a parameterised runner would change how every test in the class is set up. That is more churn than two small named tests and helpers. The explicit three-stop dot assertions for the second bus also stay as they are. They state concrete fixture facts, which the generic helper does not.

One edge case concerns page(pager, 1) after opening on page 0. ViewPager normally creates the neighbouring page, but I only read page 1 after clicking Next, when it is certainly the current item, so it exists whatever the offscreen limit. Another concerns the lambdas passed to waitFor. They capture only stops, which is final in laidOutStops, so they compile as the file's other lambdas do.

The file's opening comment describes the helpers. I update it to say that buses are opened by index, and to mention the stop-timeline and booking helpers, so it does not still claim the second bus is the only way in.

assertFalse is needed for the "not the second bus" check, so I add its static import next to the other JUnit assertions. Everything else the new code calls is already imported in the file: ViewPager.getAdapter, RecyclerView.getAdapter().getItemCount, TextView, shadowOf, Robolectric.buildActivity and waitFor.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the path from the bus list to the per-bus pager, its stop timeline and the
- * booking page. openDetailsOfSecondBus taps the second of two buses on route 1 to 3, then builds
- * the pager from the intent the list started. page finds a pager fragment by its "Position"
- * argument. dot reads the drawable a stop row's icon was created from. A tap on a bus that has
- * already left today shows a toast instead of opening details.
+ * booking page. openDetailsOfBus taps one of the two buses on route 1 to 3 by its index, then
+ * builds the pager from the intent the list started; openDetailsOfSecondBus taps index 1. page
+ * finds a pager fragment by its "Position" argument. dot reads the drawable a stop row's icon was
+ * created from, and assertTimeline checks the dots of every stop on a page. assertBookingOpensFrom
+ * follows a page's Book button to the server's booking page. A tap on a bus that has already left
+ * today shows a toast instead of opening details.
  */
 package com.melbeno.gsrtcbustimetable.Activity;
 
 import static com.melbeno.gsrtcbustimetable.TestSupport.listingIntent;
 import static com.melbeno.gsrtcbustimetable.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +59,13 @@
     }
 
     private static BusListViewPagerActivity openDetailsOfSecondBus() throws Exception {
+        return openDetailsOfBus(1);
+    }
+
+    private static BusListViewPagerActivity openDetailsOfBus(int index) throws Exception {
         BusListingActivity listing = Robolectric.buildActivity(BusListingActivity.class,
                 listingIntent("1", "3", 1)).setup().get();
-        laidOutBusList(listing, 2).findViewHolderForAdapterPosition(1).itemView.performClick();
+        laidOutBusList(listing, 2).findViewHolderForAdapterPosition(index).itemView.performClick();
         Intent details = shadowOf(listing).getNextStartedActivity();
         assertEquals(BusListViewPagerActivity.class.getName(), details.getComponent().getClassName());
         return Robolectric.buildActivity(BusListViewPagerActivity.class, details).setup().get();
@@ -82,54 +89,31 @@
                 .findViewById(R.id.route_icon)).getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void tapOnABusPagesThroughTheBusesWithTheirStops() throws Exception {
-        final BusListViewPagerActivity pager = openDetailsOfSecondBus();
-        ViewPager viewPager = (ViewPager) pager.findViewById(R.id.busViewPager);
-        // The pager opens on the tapped bus, index 1 of the two.
-        assertEquals(1, viewPager.getCurrentItem());
-
-        final RecyclerView stops = (RecyclerView) page(pager, 1).getView().findViewById(R.id.routeRecyclerView);
-        // The second bus has three via-route stops.
-        waitFor(() -> stops.getChildCount() == 3);
-        assertTrue(((TextView) page(pager, 1).getView().findViewById(R.id.detailTextView)).getText().toString()
-                .startsWith("Departure: 09:30\nArrival: 13:15\nBus type: VOLVO"));
-        // First, middle and last stops each get their own dot drawable.
-        assertEquals(R.drawable.timeline_dot_first, dot(stops, 0));
-        assertEquals(R.drawable.timeline_dot_middle, dot(stops, 1));
-        assertEquals(R.drawable.timeline_dot_last, dot(stops, 2));
-
-        pager.findViewById(R.id.nextButton).performClick();
-        // Next on the last page keeps the position at 1.
-        assertEquals(1, viewPager.getCurrentItem());
-        pager.findViewById(R.id.prevButton).performClick();
-        assertEquals(0, viewPager.getCurrentItem());
-        pager.findViewById(R.id.prevButton).performClick();
-        // Previous on the first page stays at 0.
-        assertEquals(0, viewPager.getCurrentItem());
-        viewPager.setCurrentItem(1);
-        // Previous still steps back after the page was changed directly on the ViewPager rather
-        // than through the buttons.
-        pager.findViewById(R.id.prevButton).performClick();
-        assertEquals(0, viewPager.getCurrentItem());
-    }
-
-    @Test
-    public void aBusThatLeftEarlierTodayHasPassedAway() throws Exception {
-        TestSupport.awayFromMidnight();
-        BusListingActivity listing = Robolectric.buildActivity(BusListingActivity.class,
-                listingIntent("4", "6", 0)).setup().get();
-        // Paging brings back the buses that have left; the one at midnight is the first.
-        laidOutBusList(listing, 3).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Tapping the departed bus shows this toast, and no activity is started.
-        assertEquals("Bus Passed Away", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(listing).getNextStartedActivity());
-    }
-
-    @Test
-    public void bookButtonOpensTheBookingPageThatTheServerNames() throws Exception {
-        BusListViewPagerActivity pager = openDetailsOfSecondBus();
-        page(pager, 1).getView().findViewById(R.id.bookButton).performClick();
+    private static RecyclerView laidOutStops(BusListViewPagerActivity pager, int position) throws Exception {
+        final RecyclerView stops = (RecyclerView) page(pager, position).getView().findViewById(R.id.routeRecyclerView);
+        // Every stop needs a laid-out row before its dot can be read.
+        waitFor(() -> stops.getAdapter() != null && stops.getAdapter().getItemCount() > 0
+                && stops.getChildCount() == stops.getAdapter().getItemCount());
+        return stops;
+    }
+
+    private static void assertTimeline(RecyclerView stops) {
+        // The first stop gets the first dot, the last stop the last dot and every stop between them
+        // the middle dot. A single stop counts as the first.
+        int last = stops.getAdapter().getItemCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            int expected = i == 0 ? R.drawable.timeline_dot_first
+                    : i == last ? R.drawable.timeline_dot_last : R.drawable.timeline_dot_middle;
+            assertEquals("dot of stop " + i, expected, dot(stops, i));
+        }
+    }
+
+    private static String details(BusListViewPagerActivity pager, int position) {
+        return ((TextView) page(pager, position).getView().findViewById(R.id.detailTextView)).getText().toString();
+    }
+
+    private static void assertBookingOpensFrom(BusListViewPagerActivity pager, int position) throws Exception {
+        page(pager, position).getView().findViewById(R.id.bookButton).performClick();
         Intent booking = shadowOf(pager).getNextStartedActivity();
         assertEquals(BookingActivity.class.getName(), booking.getComponent().getClassName());
 
@@ -146,4 +130,88 @@
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("Book your seat"));
         }
     }
+
+    @Test
+    public void tapOnABusPagesThroughTheBusesWithTheirStops() throws Exception {
+        final BusListViewPagerActivity pager = openDetailsOfSecondBus();
+        ViewPager viewPager = (ViewPager) pager.findViewById(R.id.busViewPager);
+        // The pager opens on the tapped bus, index 1 of the two.
+        assertEquals(1, viewPager.getCurrentItem());
+        // One page per bus in the list, and no more.
+        assertEquals(2, viewPager.getAdapter().getCount());
+
+        final RecyclerView stops = (RecyclerView) page(pager, 1).getView().findViewById(R.id.routeRecyclerView);
+        // The second bus has three via-route stops.
+        waitFor(() -> stops.getChildCount() == 3);
+        // All of its stops are on screen, none left beyond the three rows.
+        assertEquals(3, stops.getAdapter().getItemCount());
+        assertTrue(((TextView) page(pager, 1).getView().findViewById(R.id.detailTextView)).getText().toString()
+                .startsWith("Departure: 09:30\nArrival: 13:15\nBus type: VOLVO"));
+        // First, middle and last stops each get their own dot drawable.
+        assertEquals(R.drawable.timeline_dot_first, dot(stops, 0));
+        assertEquals(R.drawable.timeline_dot_middle, dot(stops, 1));
+        assertEquals(R.drawable.timeline_dot_last, dot(stops, 2));
+
+        pager.findViewById(R.id.nextButton).performClick();
+        // Next on the last page keeps the position at 1.
+        assertEquals(1, viewPager.getCurrentItem());
+        pager.findViewById(R.id.prevButton).performClick();
+        assertEquals(0, viewPager.getCurrentItem());
+        pager.findViewById(R.id.prevButton).performClick();
+        // Previous on the first page stays at 0.
+        assertEquals(0, viewPager.getCurrentItem());
+        viewPager.setCurrentItem(1);
+        // Previous still steps back after the page was changed directly on the ViewPager rather
+        // than through the buttons.
+        pager.findViewById(R.id.prevButton).performClick();
+        assertEquals(0, viewPager.getCurrentItem());
+        // Next on the first page moves forward, and a second Next stops at the last page.
+        pager.findViewById(R.id.nextButton).performClick();
+        assertEquals(1, viewPager.getCurrentItem());
+        pager.findViewById(R.id.nextButton).performClick();
+        assertEquals(1, viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void tapOnTheFirstBusOpensThePagerOnItsOwnPage() throws Exception {
+        BusListViewPagerActivity pager = openDetailsOfBus(0);
+        ViewPager viewPager = (ViewPager) pager.findViewById(R.id.busViewPager);
+        // The pager opens on the tapped bus, index 0 of the two, and still holds both buses.
+        assertEquals(0, viewPager.getCurrentItem());
+        assertEquals(2, viewPager.getAdapter().getCount());
+
+        assertTimeline(laidOutStops(pager, 0));
+        String first = details(pager, 0);
+        assertTrue(first, first.startsWith("Departure: ") && first.contains("\nArrival: ")
+                && first.contains("\nBus type: "));
+        // The first page shows its own bus, not the second one.
+        assertFalse(first, first.startsWith("Departure: 09:30\nArrival: 13:15\nBus type: VOLVO"));
+
+        pager.findViewById(R.id.nextButton).performClick();
+        assertEquals(1, viewPager.getCurrentItem());
+        assertTrue(details(pager, 1).startsWith("Departure: 09:30\nArrival: 13:15\nBus type: VOLVO"));
+        assertTimeline(laidOutStops(pager, 1));
+    }
+
+    @Test
+    public void aBusThatLeftEarlierTodayHasPassedAway() throws Exception {
+        TestSupport.awayFromMidnight();
+        BusListingActivity listing = Robolectric.buildActivity(BusListingActivity.class,
+                listingIntent("4", "6", 0)).setup().get();
+        // Paging brings back the buses that have left; the one at midnight is the first.
+        laidOutBusList(listing, 3).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Tapping the departed bus shows this toast, and no activity is started.
+        assertEquals("Bus Passed Away", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(listing).getNextStartedActivity());
+    }
+
+    @Test
+    public void bookButtonOpensTheBookingPageThatTheServerNames() throws Exception {
+        assertBookingOpensFrom(openDetailsOfSecondBus(), 1);
+    }
+
+    @Test
+    public void bookButtonOnTheFirstBusAlsoOpensTheBookingPage() throws Exception {
+        assertBookingOpensFrom(openDetailsOfBus(0), 0);
+    }
 }
